Rows in the wallet history list can show the wrong information. When an entry's creation time does not parse, nothing in its row gets set, so a recycled row keeps the id, reason and amount of the entry it showed before. A missing creation time probably crashes the list instead. An entry whose wallet status is neither a known credit nor a known debit shows the previous entry's amount and colours. Every row should show its own entry's data. A bad date should affect only the date and time, and an unknown status should show a neutral, unsigned amount.

Right now onBindViewHolder wraps the whole bind in one try block that begins with ResponseParser.getInstance().utcFormat.parse(history.getCreatedAt()). When that parse throws ParseException, control jumps to the catch, which only logs through AppLog.logError. The date, time, unique id, reason text, amount text, amount colour and status background are then all left as they were. In a RecyclerView that means they keep whatever the recycled view holder last showed. So one malformed timestamp does more than drop the date. It puts another transaction's id and amount next to a row the user believes is a different entry.

The catch names only ParseException. A creation time that is null probably makes the shared format throw a NullPointerException from inside parse, and that escapes the catch entirely. It would take the list down rather than degrade one row. I treat a missing value and an unparsable value the same way, since both mean there is no date to show.

The status switch has the same weakness in a second place. Statuses 1, 3 and 5 set the added colour and a "+" amount, and 2, 4, 6, 8 and 10 set the deduct colour and a "-" amount. Any other value, 7 for instance, falls through with no default. Neither the colours nor the amount text are touched. A row with status 7 that reuses a holder which last showed a credit keeps the green background and the previous "+" amount with its currency code.

What I want is a bind that writes every view of the row on every call. The date part is the only thing that depends on the parse, so it becomes its own step. A parseCreatedAt helper returns null for a null input, and it also returns null after logging when utcFormat throws ParseException. A bindDateAndTime step then either formats the parsed Date with longDateFormat and time12Format as before, or sets the date view to "NA" and clears the time view. The id and reason lines move out of the try and run unconditionally, with their texts unchanged: the label from R.string.text_id, a single space and getUniqueId(), then getCommentText of the comment id.

For "NA" I introduce a private constant and use it both for the date fallback and in the default branch of getCommentText. The reason text for unknown comment ids therefore stays exactly "NA", and the two fallbacks read the same on screen. I considered leaving the date view empty as well. But a row with a reason and an amount and no date at all looks like a layout glitch. One "NA" in the date slot says plainly that the date is unavailable, and clearing the time avoids a doubled "NA NA".

The amount part becomes a bindAmount step that decides by the sign of the status. A small static helper maps 1, 3 and 5 to +1, maps 2, 4, 6, 8 and 10 to -1, and maps everything else to 0, so the list of statuses lives in one switch. Credits keep the added colour on both the status view background and the amount text. They still show "+", the priceFormat of getAddedWallet(), a space and getToCurrencyCode(). Debits keep the deduct colour and "-", the same formatted added amount, a space and getFromCurrencyCode(). The colour is resolved once per branch instead of twice, which changes nothing visible.

The unknown status needs real choices. I don't want to invent a sign the server never stated, so the amount is shown without one. I also don't want a colour that claims credit or debit. Hard-coding a neutral colour would need a resource the row does not have, or would guess at a platform colour that may clash with the layout. So the view holder remembers what the inflated layout gave it before any bind runs. It keeps the amount view's ColorStateList from getTextColors() and the status view background's Drawable.ConstantState, and a restoreDefaultColors method puts both back. For the currency code I use the to-currency code, because that is the code the added-wallet amount is paired with when the amount is added. A test should pin down that choice, so that nobody changes it silently later.

Restoring the background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable rather than replacing it. A saved Drawable reference could therefore end up holding the credit or debit colour. A ColorDrawable's mutate moves it onto a fresh state, so the ConstantState taken at construction keeps the layout's own colour. Calling newDrawable with the activity's resources on each restore hands the view a fresh drawable from that untouched state. If the layout defines no background, getBackground() is null. I then store null and restore null, which matches the layout. The text colours from a TextView are never null, because the platform falls back to a default when none is given, so restoring them with setTextColor is safe.

The ViewHolder is a non-static inner class, so it can reach activity for the resources. The new fields are final and assigned at the end of the constructor, after the findViewById calls, so every holder has them before its first bind. The class comment above the holder gets a sentence about the remembered defaults, and the comment inside onBindViewHolder that describes the old all-or-nothing behaviour is replaced, since it would no longer be true.

Nothing a caller relies on changes. The constructor keeps its signature and still holds the list as passed in, so the activity's later edits show up after a refresh. getItemCount is untouched, and the layout and view ids stay the same. For entries with a parsable date and a known status, every string and colour is the same as today.

Here is a concrete case. Take an entry whose createdAt is "garbage", with status 1 and an added amount of 12.5, bound into a holder that last showed a debit. Today the parse throws, and the row keeps the old debit's id, reason, red colours and "-" amount. With the new lines, the date view reads "NA" and the time view is empty. The id reads the label, a space and this entry's unique id, and the reason is this entry's comment text. The amount is "+" followed by whatever priceFormat gives for 12.5, a space and the to-currency code, all in the added colour.

A second case has a valid date and status 7, bound into a holder that last showed a credit. Today the date, time, id and reason update, but the green background and the old "+" amount stay. With the new lines, the amount shows priceFormat of this entry's added amount, a space and the to-currency code with no sign. The amount text and the status view both return to the layout's own colours.

A test should bind an entry with an unparsable creation time and one with a null creation time, and check that the date reads "NA", the time is empty and the id and amount belong to that entry. It should bind a status outside both groups into a holder that first bound a credit, and check that there is no sign, that the to-currency code is used and that the layout colours come back. It should also confirm that statuses 1 and 2 still give exactly the same "+" and "-" texts and colours as before.

@@ -7,6 +7,8 @@
  */
 package com.allavik.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private ArrayList<WalletHistory> walletHistories;
     private WalletHistoryActivity activity;
 
+    /**
+     * Shown for a comment id without a string and for a creation time that cannot be parsed.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
 
     public WalletHistoryAdapter(WalletHistoryActivity activity,
                                 ArrayList<WalletHistory> walletHistories) {
@@ -79,7 +86,7 @@
                 return activity.getResources()
                         .getString(R.string.text_wallet_status_reset_by_admin);
             default:
-                return "NA";
+                return NOT_AVAILABLE;
         }
 
     }
@@ -88,68 +95,101 @@
     public void onBindViewHolder(WalletHistoryViewHolder holder, int position) {
 
         WalletHistory history = walletHistories.get(position);
-        // The date parse comes first, so a creation time that fails to parse leaves every view in
-        // the row unset, and the error is only logged.
+        // Every view in the row is written on each bind, so a recycled row never keeps the text or
+        // colours of the entry it showed before. A creation time that cannot be parsed affects
+        // only the date and time views.
+        bindDateAndTime(holder, history);
+
+        // The id text joins the localised label and the entry's unique id with a single space.
+        holder.uniqueIdView.setText(activity.getResources()
+                .getString(R.string.text_id) + " " + history.getUniqueId());
+        holder.stateView.setText(getCommentText(history.getWalletCommentId()));
+
+        bindAmount(holder, history);
+    }
+
+    /**
+     * Writes the long date and 12-hour time of the entry's creation time. When it is missing or
+     * does not parse, the date view shows NA and the time view is cleared.
+     */
+    private void bindDateAndTime(WalletHistoryViewHolder holder, WalletHistory history) {
+        Date myDate = parseCreatedAt(history.getCreatedAt());
+        if (myDate == null) {
+            holder.dateView.setText(NOT_AVAILABLE);
+            holder.timeView.setText("");
+            return;
+        }
+
+        // The one parsed Date feeds both the long date text and the 12-hour time text.
+        holder.dateView.setText(ResponseParser.getInstance().longDateFormat
+                .format(myDate));
+        holder.timeView.setText(ResponseParser.getInstance().time12Format
+                .format(myDate));
+    }
+
+    /**
+     * Parses a creation time with the shared UTC format; a missing value or one that does not
+     * parse gives null, and a parse failure is logged.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
         try {
-            Date myDate = ResponseParser.getInstance().utcFormat
-                    .parse(history.getCreatedAt());
-
-            // The one parsed Date feeds both the long date text and the 12-hour time text.
-            holder.dateView.setText(ResponseParser.getInstance().longDateFormat
-                    .format(myDate));
-            holder.timeView.setText(ResponseParser.getInstance().time12Format
-                    .format(myDate));
-
-            // The id text joins the localised label and the entry's unique id with a single space.
-            holder.uniqueIdView.setText(activity.getResources()
-                    .getString(R.string.text_id) + " " + history.getUniqueId());
-            holder.stateView.setText(getCommentText(history.getWalletCommentId()));
-
-
-            // Statuses 1, 3 and 5 are credits, and 2, 4, 6, 8 and 10 are debits; any other status
-            // sets neither the colour nor the amount text.
-            switch (history.getWalletStatus()) {
-                case 1:
-                case 3:
-                case 5:
-                    holder.statusIconView.setBackgroundColor(ResourcesCompat
-                            .getColor(activity.getResources(), R.color.color_app_wallet_added,
-                                    null));
-                    holder.amountView.setTextColor(ResourcesCompat
-                            .getColor(activity.getResources(), R.color.color_app_wallet_added,
-                                    null));
-                    // A credit shows +, then the formatted added amount, a space and the
-                    // to-currency code.
-                    holder.amountView.setText(
-                            "+" + ResponseParser.getInstance().priceFormat
-                                    .format(history.getAddedWallet()) + " " + history
-                                    .getToCurrencyCode());
-
-                    break;
-
-                case 2:
-                case 4:
-                case 6:
-                case 8:
-                case 10:
-                    holder.statusIconView.setBackgroundColor(ResourcesCompat
-                            .getColor(activity.getResources(),
-                                    R.color.color_app_wallet_deduct, null));
-                    holder.amountView.setTextColor(ResourcesCompat
-                            .getColor(activity.getResources(),
-                                    R.color.color_app_wallet_deduct, null));
-                    // A debit shows -, the same added-wallet amount and the from-currency code
-                    // instead; the sign comes from the status, not from the amount.
-                    holder.amountView.setText(
-                            "-" + ResponseParser.getInstance().priceFormat
-                                    .format(history.getAddedWallet()) + " " + history
-                                    .getFromCurrencyCode());
-
-                    break;
-
-            }
+            return ResponseParser.getInstance().utcFormat.parse(createdAt);
         } catch (ParseException e) {
             AppLog.logError(WalletHistoryAdapter.class.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount text and the credit or debit colours; the sign comes from the status, not
+     * from the amount. A status that is neither shows the amount unsigned with the to-currency code,
+     * in the row's layout colours.
+     */
+    private void bindAmount(WalletHistoryViewHolder holder, WalletHistory history) {
+        String amount = ResponseParser.getInstance().priceFormat
+                .format(history.getAddedWallet());
+        int sign = amountSign(history.getWalletStatus());
+        if (sign > 0) {
+            int color = ResourcesCompat.getColor(activity.getResources(),
+                    R.color.color_app_wallet_added, null);
+            holder.statusIconView.setBackgroundColor(color);
+            holder.amountView.setTextColor(color);
+            // A credit shows +, then the formatted added amount, a space and the to-currency code.
+            holder.amountView.setText("+" + amount + " " + history.getToCurrencyCode());
+        } else if (sign < 0) {
+            int color = ResourcesCompat.getColor(activity.getResources(),
+                    R.color.color_app_wallet_deduct, null);
+            holder.statusIconView.setBackgroundColor(color);
+            holder.amountView.setTextColor(color);
+            // A debit shows -, the same added-wallet amount and the from-currency code instead.
+            holder.amountView.setText("-" + amount + " " + history.getFromCurrencyCode());
+        } else {
+            holder.restoreDefaultColors();
+            holder.amountView.setText(amount + " " + history.getToCurrencyCode());
+        }
+    }
+
+    /**
+     * Statuses 1, 3 and 5 are credits and give 1; 2, 4, 6, 8 and 10 are debits and give -1; any
+     * other status gives 0.
+     */
+    private static int amountSign(int walletStatus) {
+        switch (walletStatus) {
+            case 1:
+            case 3:
+            case 5:
+                return 1;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return -1;
+            default:
+                return 0;
         }
     }
 
@@ -174,7 +214,9 @@
 
     /**
      * Finds each row view once at creation; statusIconView is a plain View whose background colour
-     * marks a credit or a debit.
+     * marks a credit or a debit. It also keeps the amount's text colours and the status view's
+     * background from the inflated layout, so a row whose status is neither can be put back to
+     * them.
      */
     protected class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView uniqueIdView;
@@ -183,6 +225,9 @@
         CustomFontTextViewTitle stateView;
         CustomFontTextViewTitle amountView;
         View statusIconView;
+        // Taken from the inflated layout before any bind changes them.
+        private final ColorStateList defaultAmountColors;
+        private final Drawable.ConstantState defaultIconBackground;
 
         public WalletHistoryViewHolder(View itemView) {
             super(itemView);
@@ -200,7 +245,19 @@
             statusIconView = itemView
                     .findViewById(R.id.ivWalletStatus);
 
-
+            defaultAmountColors = amountView.getTextColors();
+            Drawable background = statusIconView.getBackground();
+            defaultIconBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Puts the amount text colours and the status view background back to the layout's own;
+         * a fresh drawable is made each time because setBackgroundColor mutates the current one.
+         */
+        void restoreDefaultColors() {
+            amountView.setTextColor(defaultAmountColors);
+            statusIconView.setBackground(defaultIconBackground == null ? null
+                    : defaultIconBackground.newDrawable(activity.getResources()));
         }
     }
 
